When the SDK reports a banner load as successful but supplies no view, the listener is still told the load succeeded, and a banner that worked before is destroyed and lost. Such a load should count as a failed load: the listener gets the failure callback with an error stating the cause, the earlier banner stays usable, and the useless one is released.

Failure logs also need to be useful. A show failure logs no reason at all, and a load failure does not say which slot failed. Both should log code, message and slot at error level, along with the load details for load failures, before the listener is called.

The weak point is onAdLoaded. It destroys the banner held in bannerAd, stores the new GMBannerAd, copies ttBannerViewAd.bannerView into bannerView and then calls loadListener?.onAdLoaded(). Nothing between those steps checks that the new ad actually has a view. The property bannerView is declared as View?, so a null passes through the assignment without a complaint from the compiler or at run time.

A banner without a view is worth nothing to this class, because the view is the only thing a caller can place in a layout. I do not know how often the SDK reports success in that state, but the present code handles it in the worst order. The old banner is destroyed before the new view is even read, so by the time the null is stored there is nothing left to fall back on.

Take a concrete sequence. Banner A has loaded and bannerView holds its view. A second load ends in onAdLoaded, but its bannerView is null. Under the present lines A is destroyed, bannerAd points to the second ad, bannerView becomes null, and the listener hears onAdLoaded. This also contradicts the comment on bannerView, which promises that the value is never reset here and that isReady stays true after later failures.

With the new lines the same sequence reads the view into loadedView first and finds null. A is not touched, bannerView keeps A's view, and the listener gets onAdFailedToLoad. The AdError carries the code -10001 and a message saying that the banner loaded without a view, followed by the network platform id and the rit id of the ad that caused it. If there was no earlier banner, bannerView simply stays null, and the listener still hears about a failure instead of a success it cannot use.

I considered skipping only the assignment and still calling onAdLoaded. That would protect banner A, but a listener reading bannerView in the callback would get the old view and take it for the new one, or get null on a first load. Staying silent is no better, since a caller waiting for one of the two outcomes would wait forever. onAdFailedToLoad already means that this request gave no usable banner, and a caller that moves on to another ad source probably does so from that callback.

The callback needs an AdError, so I have to make one here. I build it from a code and a message, the same two properties that the load failure log already reads. The code is a private constant, because the message explains the case in words and I see no need for callers to branch on the number. I choose a value far from small numbers such as -1, to lower the chance that it is mistaken for a code from the SDK. Whether the SDK uses the same number somewhere still has to be checked.

The rejected ad also has to be released. No field refers to it after the callback, so nothing else in this path would ever call destroy on it. The order matters here: the failure report reads adLoadInfoList from that ad, and the error message reads its network ids, so destroy comes last. If the listener starts a fresh load from inside its callback, that load creates its own GMBannerAd, and destroying the rejected one afterwards does not affect it.

The second half of the problem is what the logs say. onAdShowFail receives an AdError and passes it to showListener, but writes only the text onAdShowFail at debug level. When showListener is null, which is its default, the reason for the failure disappears completely. The load failure line is better, since it logs the code and message at error level, yet it does not say which codeId failed. With several banner slots in one app, these lines cannot be told apart.

I want both failures to read the same way, so one small function builds the text from the event name, the code, the message and the codeId. For a show failure with code 40 and message "render timeout" on slot "945", the present log is just onAdShowFail. The new one is "onAdShowFail : 40, render timeout, codeId: 945", at error level. The load line keeps its beginning, "load banner ad error : " followed by the code and message, and gains the slot at the end, so a search for the old prefix still finds it.

The load failure path has one more awkward detail. It writes adLoadInfoList at debug level, and only after the listener has run. That list is probably where the individual networks' results are, so it belongs next to the error. If the listener immediately starts another load, its log lines can land between the error and its details. I therefore write both lines at error level before calling the listener, through a single function that serves the SDK's own failures and the missing view alike.

I leave the SDK's ordinary failures otherwise as they are. The listener still receives the very AdError object the SDK supplied, and neither bannerAd nor bannerView changes. I do not add a destroy call there, because the need I can show from the code is the ad that reports success and then gets rejected. For an ad that has failed on its own, I would first want to know what the SDK expects.

A normal success keeps its order: the old banner is destroyed, the new ad and view are stored, and then loadListener is told. Overlapping loads also behave as before when both bring a view, with the last success winning. The difference is that a success without a view no longer takes part in that contest. CLAdAdapter creates this class with a width, a context and a code, and the constructor is unchanged, so that call needs no adjustment.

Tests should pin down the missing view first. With a view already stored, a success whose bannerView is null must leave that view in place, call onAdFailedToLoad once, never call onAdLoaded, and destroy only the new ad. The same case without an earlier banner must leave bannerView null. A success with a view must still replace and destroy the old banner before onAdLoaded fires, and an ordinary load failure must hand on the same AdError instance. Because loadAd creates GMBannerAd itself, such tests probably need a mocking tool that can intercept the constructor.

@@ -4,6 +4,8 @@
  * ttAdBannerListener to showListener. Both listeners are read only when a callback fires, so they
  * can be set or swapped at any time. The view is exposed through bannerView, and show adds it
  * nowhere.
+ *
+ * A load that the SDK reports as successful but that brings no view is treated as a failed load.
  */
 package com.bradabex.ad.adapter.gromore
 
@@ -24,7 +26,8 @@
 
     /**
      * Null until the first successful load. After that it holds the latest loaded banner's view
-     * and is never reset here, so isReady stays true even when later loads fail.
+     * and is never reset here, so isReady stays true even when later loads fail. A load without a
+     * view counts as failed and leaves this value alone.
      */
     override var bannerView: View? = null
     /**
@@ -34,6 +37,12 @@
     override var showListener: GMBannerAdListener? = null
 
     private val TAG = "GroMoreBanner"
+
+    /**
+     * Code of the AdError made in this class when a load succeeds but brings no view. The message
+     * of that error names the cause.
+     */
+    private val ERROR_NO_BANNER_VIEW = -10001
 
     /**
      * Readiness means a view exists, not that it has been added to a layout or shown.
@@ -75,14 +84,46 @@
         }
 
         override fun onAdShowFail(adError: AdError) {
-            Log.d(TAG, "onAdShowFail")
+            // Logged in full here, since showListener may be null and the reason would be lost.
+            Log.e(TAG, describeError("onAdShowFail", adError))
             showListener?.onAdShowFail(adError)
         }
     }
 
     /**
-     * Every call creates a new GMBannerAd. bannerView is replaced only when that load succeeds,
-     * and the banner it replaces is destroyed then.
+     * Text for an error log: the failed event, the code and message of the error, and the slot.
+     */
+    private fun describeError(event: String, adError: AdError): String =
+            event + " : " + adError.code + ", " + adError.message + ", codeId: " + codeId
+
+    /**
+     * Every load that gives no usable banner ends here. Both log lines are written before
+     * loadListener runs, because the listener may start another load at once and its log lines
+     * would then mix with these.
+     */
+    private fun reportLoadFailure(failedAd: GMBannerAd, adError: AdError) {
+        Log.e(TAG, describeError("load banner ad error", adError))
+        Log.e(TAG, "banner adLoadInfo:" + failedAd.adLoadInfoList)
+        loadListener?.onAdFailedToLoad(adError)
+    }
+
+    /**
+     * Reports a loaded banner that has no view as a failed load and releases it. The network ids
+     * go into the message, so it is clear which network supplied the banner.
+     */
+    private fun rejectBannerWithoutView(rejectedAd: GMBannerAd) {
+        val adError = AdError(ERROR_NO_BANNER_VIEW,
+                "banner loaded without a view, adNetworkPlatformId: " +
+                        rejectedAd.adNetworkPlatformId +
+                        ", adNetworkRitId: " + rejectedAd.adNetworkRitId)
+        reportLoadFailure(rejectedAd, adError)
+        // Destroyed last, because reportLoadFailure still reads adLoadInfoList from it.
+        rejectedAd.destroy()
+    }
+
+    /**
+     * Every call creates a new GMBannerAd. bannerView is replaced only when that load succeeds
+     * and brings a view, and the banner it replaces is destroyed then.
      */
     override fun loadAd(autoPlay: Boolean) {
         //创建GMBannerAd对象
@@ -102,17 +143,22 @@
             // A failure leaves bannerAd and bannerView untouched, so a banner that loaded earlier
             // stays usable.
             override fun onAdFailedToLoad(adError: AdError) {
-                Log.e(TAG, "load banner ad error : " + adError.code + ", " + adError.message)
-                loadListener?.onAdFailedToLoad(adError)
-                Log.d(TAG, "banner adLoadInfo:" + ttBannerViewAd.adLoadInfoList)
+                reportLoadFailure(ttBannerViewAd, adError)
             }
 
             override fun onAdLoaded() {
-                // If two loads overlap, whichever succeeds last is kept: the first success stores
-                // ad A, the second destroys A and stores B.
+                // Checked before the earlier banner is destroyed, so that one stays usable when
+                // the new banner has nothing to show.
+                val loadedView: View? = ttBannerViewAd.bannerView
+                if (loadedView == null) {
+                    rejectBannerWithoutView(ttBannerViewAd)
+                    return
+                }
+                // If two loads overlap, whichever succeeds last with a view is kept: the first
+                // success stores ad A, the second destroys A and stores B.
                 bannerAd?.destroy()
                 bannerAd = ttBannerViewAd
-                bannerView = ttBannerViewAd.bannerView
+                bannerView = loadedView
                 // loadListener is told only after bannerView has been set, so it can read the new
                 // view at once.
                 loadListener?.onAdLoaded()
